A saved recent search can only hand back its values as text. Code that wants trips in departure order, or wants to know whether a saved search belongs to a given booking, passenger or route, has to work that out itself, and comparing Unix times as text misorders values of different lengths and puts blank ones first. Let the record answer these questions: numeric departure order with unusable times last, whether it has departed, the next departure among several records, and booking, passenger, route and same-trip matching that ignores case and surrounding spaces. Stored text and existing accessors must behave as today.

The record is a holder of text. The departure time sits in `mDepUnixTime`, a `String`, and `getDepUnixTime` is declared to return a `String`. The same goes for the PNR code, the names and the airport codes. Nothing about a trip can be asked of the record directly: a caller gets strings and has to decide alone what they mean.

That matters most for time. A list comparator in the app orders two items with `first.getDepUnixTime().compareTo(second.getDepUnixTime())`, probably on these very records, and that is a character comparison. It agrees with real time order only while both values have the same number of digits and no stray characters. The type of the getter invites this, because a `String` is comparable and the mistake compiles without complaint.

Two inputs show it. With "999999999" and "1000000000", the text comparison looks at '9' against '1' and returns 8, so the earlier departure sorts after the later one. Under the new ordering both values become longs, `Long.compare` returns -1, and the earlier departure comes first.

The blank case is just as telling. An empty time compared with "1700000000" as text returns -10, the difference in length, so a record with no known departure heads the list as if it were the most urgent. In the new ordering the blank value reads as `NO_DEP_TIME`, which is `Long.MAX_VALUE`, and the comparison returns 1, so that record goes to the end. I think that is what anyone reading a list of trips expects.

I choose `Long.MAX_VALUE` as the marker instead of -1 or zero because it sorts last without any special branch in the comparator. The price is that a stored time of exactly that number counts as unknown, which is no loss for a departure. `hasDeparted` still tests for the marker explicitly, so that passing an extreme current time cannot make an unknown departure look like a past one.

The parsing belongs in one place, `getDepTimeValue`, which trims the text and catches `NumberFormatException`. I don't want to parse in the setter. The header says write cases store whatever they are given, null included, and the database code reads the value back through `getDepUnixTime` when it saves a record, so normalising on the way in could change what gets stored. Parsing on read leaves the text untouched and costs little for a list of recent searches.

Changing the field to a `long` is the other obvious route, and I reject it for the same reason. The field is public, the accessors deal in `String`, and the database code passes strings in both directions. A type change would reach well past this class, whereas a numeric view next to the text reaches nobody who does not ask for it.

Units need care. The name says Unix time, which usually means seconds, but nothing here enforces it, and a guess would be wrong by a factor of a thousand if the values turned out to be milliseconds. So `hasDeparted` and `findNextDeparture` take the current time from the caller, documented as being in the unit of the stored times. Passing it in also keeps the clock out of the model, so the result depends only on the arguments and the record. Whoever adopts these methods still has to check which unit the stored values use.

A departure at exactly the given moment counts as departed, since the test is less than or equal. `findNextDeparture` builds on that: it skips records without a usable time and records already gone, then keeps the smallest remaining one according to `BY_DEPARTURE`. With stored times "1600000000", "1700000000" and an empty string, and a current time of 1650000000, it picks the second record. If nothing qualifies it returns null, and the documentation says so. On a tie the first record met wins, because only a strictly negative comparison replaces the candidate.

Matching is the second half. The upcoming trip view model already compares an arrival code with `equalsIgnoreCase` against `getArrCode`, so ignoring case is the accepted reading of these codes. `isBooking`, `isPassenger` and `isRoute` carry that rule into the record and also ignore surrounding spaces, since padded text is stored as given. A saved " ab12cd " then matches "AB12CD", where a plain `equalsIgnoreCase` says false.

One rule deserves a deliberate decision: what two blanks mean. A plain comparison of two empty strings says they are equal, which would make a record without a PNR code match every other record without one. The shared helper `sameText` therefore answers false when the wanted text is null or blank, and a blank stored value cannot equal a non-blank key either. The stored side needs no null test of its own, because the header states that reads substitute an empty string for a null field.

`isSameTrip` combines booking and route but leaves the departure time out. One booking can cover an outbound and a return flight, so the PNR code alone is not enough, and the route separates those two. Including the time would make a rescheduled flight look like a different trip, which is the wrong answer when deciding whether a saved search is already known. A consequence is that a record lacking a PNR code or an airport code is not the same trip even as itself, and the comment on the method says that plainly. This is also why I don't express it through `equals`, which has to be reflexive.

All new methods read through the existing getters instead of touching the fields, so the header's claim that the fields are read and written only through the `accessField` switch remains true. I leave the switch, its codes and `dispatchRecentSearchPnr` alone; a derived answer is not a stored field and has no need of a code. The header does need a short paragraph, because the class stops being storage only. The existing comparator and the view model can move over separately, and until they do they get exactly the strings they get now.

Tests should pin the ordering with times of different lengths, a padded time, an empty one and a non-numeric one, and should check that equal times compare as zero, so that a stable sort keeps their order. They should also fix the boundary where the current time equals the departure, the null result of `findNextDeparture` for an empty collection, the mixed-case and padded matches, and the refusal to match blanks. Finally, a test should set a padded departure time, ask for its numeric value, and confirm that `getDepUnixTime` still returns the padded text.

@@ -3,12 +3,35 @@
  * private accessField switch. Read cases substitute an empty string for a null field, while write
  * cases store whatever they are given, null included. dispatchRecentSearchPnr forwards any code
  * and arguments to the same switch, so outside callers reach every case the accessors do.
+ *
+ * The record also answers questions about its trip: whether it belongs to a given booking,
+ * passenger or route, whether it has departed, and which of several records departs next. Those
+ * methods read through the getters and never change the stored text.
  */
 package com.zenveria.android.libs.model;
 
 import guard.BindingFlagsSource;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class RecentSearchPNRModel {
+
+    /** Numeric departure time of a record whose time is missing or is not a whole number. */
+    public static final long NO_DEP_TIME = Long.MAX_VALUE;
+
+    /**
+     * Orders records by departure, earliest first. Times are compared as numbers, not as text, and
+     * records without a usable time come last. Records that depart together compare as equal, so a
+     * stable sort keeps them in the order they had.
+     */
+    public static final Comparator<RecentSearchPNRModel> BY_DEPARTURE =
+            new Comparator<RecentSearchPNRModel>() {
+                @Override
+                public int compare(RecentSearchPNRModel first, RecentSearchPNRModel second) {
+                    return Long.compare(first.getDepTimeValue(), second.getDepTimeValue());
+                }
+            };
 
     public String mB7DOMPNR;
     public String mLastName;
@@ -17,6 +40,7 @@
     public String mMember;
     public String mDepCode;
     public String mArrCode;
+    // Kept as the text it was given; getDepTimeValue reads it as a number.
     public String mDepUnixTime;
     public String mLastUpdate;
 
@@ -77,11 +101,31 @@
         return (String) accessField(357593);
 
     }
+
+    /**
+     * Tells whether this record was saved for the given passenger. Both names must match; case and
+     * surrounding spaces do not count, and a blank name matches nothing.
+     */
+    public boolean isPassenger(String lastName, String firstName) {
+
+        return sameText(getLastName(), lastName) && sameText(getFirstName(), firstName);
+
+    }
     public String getPNRCode() {
 
         return (String) accessField(227565);
 
     }
+
+    /**
+     * Tells whether this record was saved for the given PNR code. Case and surrounding spaces do
+     * not count, and a blank code matches nothing.
+     */
+    public boolean isBooking(String pnrCode) {
+
+        return sameText(getPNRCode(), pnrCode);
+
+    }
     public String getMember() {
 
         return (String) accessField(46964);
@@ -97,14 +141,89 @@
         return (String) accessField(3613);
 
     }
+
+    /**
+     * Tells whether this record flies from depCode to arrCode, in that direction. Case and
+     * surrounding spaces do not count, and a blank code matches nothing.
+     */
+    public boolean isRoute(String depCode, String arrCode) {
+
+        return sameText(getDepCode(), depCode) && sameText(getArrCode(), arrCode);
+
+    }
     public String getDepUnixTime() {
 
         return (String) accessField(357592);
 
     }
+
+    /**
+     * Reads the departure time as a number, in whatever unit it was stored. Returns NO_DEP_TIME
+     * when the text is blank or is not a whole number.
+     */
+    public long getDepTimeValue() {
+
+        try {
+            return Long.parseLong(getDepUnixTime().trim());
+        } catch (NumberFormatException e) {
+            return NO_DEP_TIME;
+        }
+
+    }
+
+    /** Tells whether the stored departure time can be read as a number. */
+    public boolean hasDepTime() {
+
+        return getDepTimeValue() != NO_DEP_TIME;
+
+    }
+
+    /**
+     * Tells whether the departure lies at or before now, which must be in the unit of the stored
+     * time. A record without a usable time never counts as departed.
+     */
+    public boolean hasDeparted(long now) {
+
+        long depTime = getDepTimeValue();
+        return depTime != NO_DEP_TIME && depTime <= now;
+
+    }
     public String getLastUpdate() {
 
         return (String) accessField(256459);
+
+    }
+
+    /**
+     * Tells whether both records stand for the same booking on the same route. The departure time
+     * is left out, so a rescheduled flight is still the same trip. A record that lacks its PNR code
+     * or an airport code is the same trip as no record, itself included.
+     */
+    public boolean isSameTrip(RecentSearchPNRModel other) {
+
+        return isBooking(other.getPNRCode())
+                && isRoute(other.getDepCode(), other.getArrCode());
+
+    }
+
+    /**
+     * Finds the record that departs soonest after now, which must be in the unit of the stored
+     * times. Records that have departed or have no usable time are passed over; returns null when
+     * none is left. Of records that depart together, the first one met is returned.
+     */
+    public static RecentSearchPNRModel findNextDeparture(
+            Collection<RecentSearchPNRModel> records, long now) {
+
+        RecentSearchPNRModel next = null;
+        for (RecentSearchPNRModel record : records) {
+            if (!record.hasDepTime() || record.hasDeparted(now)) {
+                continue;
+            }
+            if (next == null || BY_DEPARTURE.compare(record, next) < 0) {
+                next = record;
+            }
+        }
+        return next;
 
     }
 
@@ -175,6 +294,20 @@
         return null;
     }
 
+    /**
+     * Compares stored text with wanted text, ignoring case and surrounding spaces. Blank text is
+     * unknown rather than equal, so it matches nothing, not even other blank text.
+     */
+    private static boolean sameText(String stored, String wanted) {
+
+        if (wanted == null) {
+            return false;
+        }
+        String key = wanted.trim();
+        return !key.isEmpty() && key.equalsIgnoreCase(stored.trim());
+
+    }
+
     public Object dispatchRecentSearchPnr(int code, Object... args) {
         return accessField(code, args);
     }
